Loading dialogs on our presenter-backed screens appear the instant a load starts. When the data arrives almost immediately, the dialog pops up and vanishes again, which looks like a flicker. Screens should be able to ask for the loading dialog to appear only if the work is still running after a delay they choose. If loading ends first, nothing should be shown. A waiting dialog must never turn up after the screen has been torn down, or overwrite a message that was put up in the meantime. Existing ways of showing and hiding the dialog must keep working for current callers.

The two-argument showLoading makes sure the shared LoadingDialog exists, sets its message and shows it in the same call. hideLoading dismisses that dialog if there is one. Nothing between the two takes account of how long the work lasts, so a load that finishes almost at once still puts a dialog on screen and takes it straight down again.

With example values, a screen calls showLoading("Loading", false) at time 0 and hideLoading at 80 ms. Under the present lines the dialog is asked to show at 0 and is dismissed at 80 ms, so the user sees a flash that says nothing useful. If the load takes 1200 ms instead, the dialog is up for the whole of it, which is right. The present method cannot tell the two cases apart, because it has no notion of waiting.

I want an opt-in way to hold the dialog back, so I add showLoadingDelayed, which takes the message, the cancelable flag and a delay in milliseconds. With a delay of 300, the 80 ms load shows nothing, because hideLoading drops the waiting request before it is due. The 1200 ms load gets its dialog at about 300 ms and loses it at 1200 ms. Delaying the existing showLoading instead would be less code, but every current caller would then see its dialog later than today without having asked for that.

Each screen could also post its own delayed call, but that puts the hard part in the wrong place. The base class owns the dialog, its dismissal and its teardown, so only the base class can reliably withdraw a request that has become stale. A screen that forgot to do so would show a dialog after its load had ended, with nothing left to close it.

For the waiting itself I use a Handler on the main looper plus one Runnable field for the request in flight. The main looper matters because the dialog has to be shown on the UI thread. One field is enough because there is only one dialog: a second delayed request replaces the first and starts its own full delay. The cost is that a screen which keeps re-requesting within the delay keeps pushing the dialog back, and I accept that as the plain meaning of the latest request winning.

When the Runnable fires, it clears the field and then goes through showLoading(message, cancelable) instead of touching the dialog itself. That keeps a single path for setting the message and the cancelable flag, and a screen that overrides the two-argument method gets its own behaviour for delayed requests too. A delay of zero or less goes to the same method at once, without a trip through the message queue.

The immediate methods have to withdraw a waiting request as well. Suppose a screen asks for "Loading" after 300 ms and at 100 ms calls showToast("Saved"), which uses the same dialog. If the request stayed queued, it would replace "Saved" with "Loading" at 300 ms, although the toast was the newer call. So showToast and the two-argument showLoading both drop the pending request first. For callers that never use the delay the field is always null, and that step does nothing.

Teardown is the case I care about most. notifyChildren detaches the presenter, then dismisses the dialog and clears its field. A Runnable left in the queue past that point would find the field null, so ensureLoadingDialog would build a fresh LoadingDialog on an activity that is going away. That could leak a window or fail outright when the dialog is shown. I therefore withdraw the request in notifyChildren, after the presenter is detached and before the dialog is dismissed, so that anything requested while detaching is caught too.

There is still a gap between a screen calling finish and its teardown running, and the delay can expire inside it. The Runnable checks isFinishing before showing anything, because a loading dialog on a closing screen has no value. I do not add that check to the immediate methods, since it would change what they do today. A delayed call made after teardown on an activity that is not finishing, for instance one being recreated, is still possible, but calling showLoading at that moment carries the same risk already.

One case needs to be plain in the method's comment or at least understood: if the dialog is already on screen when a delayed request arrives, it stays up with its old message, and the new message and flag apply once the delay is over. hideLoading in between dismisses the dialog and drops the request together. I think that is the least surprising result, and it needs no record of whether the dialog is currently visible.

For compatibility, no existing signature changes and the new members are private apart from the one method that screens call. Several screens extend MvpActivity directly, and LibraryEntranceActivity declares an ensureLoadingDialog of its own, so I leave the private one here exactly as it is. A screen that overrides hideLoading without calling super would not withdraw a waiting request. That has to be checked on any such screen before it starts using the delay. The comment on hideLoading says it only dismisses, which stops being true, so it is reworded, and the class header mentions the waiting request as well.

A test should drive the main looper's clock and pin a handful of outcomes: hiding before the delay shows nothing, letting the delay pass shows the dialog once with the given message, and a toast in between keeps its text after the delay has run out. It should also cover teardown and finishing while a request waits, both of which must show nothing, a second delayed request replacing the first, and a zero delay showing the dialog before the call returns.

@@ -2,12 +2,16 @@
  * Activity base that pairs a screen with its presenter. onCreate gets the presenter from the
  * subclass, initViews attaches this activity as its view, and notifyChildren detaches it and
  * closes the loading dialog before the base teardown runs. One LoadingDialog is created on first
- * use and reused by showToast and showLoading until teardown clears it.
+ * use and reused by showToast and showLoading until teardown clears it. showLoadingDelayed holds
+ * that dialog back for a while; at most one such request waits, and hiding the dialog, showing it
+ * in another way or teardown drops it.
  */
 package com.sylanix.businesslib.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylanix.lib.widget.LoadingDialog;
 import com.sylanix.lib.widget.toast.ToastUtils;
@@ -22,6 +26,13 @@
 public abstract class MvpActivity<T extends BasePresenter> extends BaseActivity implements BaseView {
 
     private LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed loading request that has not been shown yet, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     protected T presenter;
 
@@ -52,6 +63,9 @@
             presenter = null;
         }
 
+        // A request that fired after this point would create a new dialog on a dead screen.
+        cancelPendingLoading();
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -71,6 +85,8 @@
 
     @Override
     public void showToast(String message) {
+        // The dialog is shared, so a waiting request would later overwrite this message.
+        cancelPendingLoading();
         ensureLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.setMessage(message);
@@ -82,6 +98,7 @@
      * cancelable is applied after show, so each call sets it again on the shared dialog.
      */
     public void showLoading(String message, boolean cancelable) {
+        cancelPendingLoading();
         ensureLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.setMessage(message);
@@ -97,11 +114,46 @@
     }
 
     /**
-     * This only dismisses and keeps the field, so the next call shows the same dialog instance
-     * again.
+     * Shows the same dialog as showLoading(message, cancelable), but only after delayMillis. If
+     * hideLoading is called first, nothing appears, so a quick load does not make the dialog
+     * flash. A new delayed request replaces the one that is waiting and starts its own delay. A
+     * dialog that is already on screen keeps its message until the delay is over. A delay of zero
+     * or less shows the dialog at once.
+     */
+    public void showLoadingDelayed(final String message, final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message, cancelable);
+            return;
+        }
+
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The screen may have been closed while the request was waiting.
+                if (!isFinishing()) {
+                    showLoading(message, cancelable);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * This drops a delayed request that is still waiting and dismisses the dialog. The dialog
+     * field is kept, so the next call shows the same dialog instance again.
      */
     @Override
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
